The theme swatch can come out wrong with no trace in the log. Its animated inset depends on the view height, so in a short view the square turns inside out or its position is not a number. The resting square can be cut off in a narrow view, and asking for no color silently keeps the old one. Please have the swatch say so in the log, with the sizes involved and which view it is, so that a missing or clipped swatch can be traced. What is drawn must stay the same, and an animation must not flood the log.

While `progress` is zero or more, `onDraw` computes an inset from `progress`, `minRadius`, `maxSize` and the view height, and draws a square from that inset to the height minus the inset. Nothing checks that the result is a square inside the view. The three sizes come from fixed dp values of 8, 30 and 6, while the height is whatever layout gives, so whether they fit together is decided far from this code.

At a density of 1, take a height of 100 and a `progress` of 50. The inset is 6 + (42 / 42) * 30 = 36, so the square runs from 36 to 64, which is fine. With a height of 60 and a `progress` of 30, the inset is again 36, but the far edge is now 24, so left lies beyond right. With a height of 16, half the height equals `minRadius`, and a `progress` of 8 gives 0 / 0, which is NaN. Today all three go straight to `drawRoundRect` without a word.

The resting state has a quieter version of the same gap. Its square is derived from the height only, so a view 30 wide and 40 high gets a right edge of 34, and the last part normally falls outside the view. Also, `applyColor(null)` leaves the paint as it is; if no color was ever set, that is the default black of a fresh `Paint`. That is legitimate behavior, but someone wondering why a swatch kept its color has nothing to go on.

For the animated case I test the inset itself: it is sound when it is at least zero and less than half the height. I write the condition as a negation of that range, because every comparison with NaN is false and a test for the bad range would let NaN through. I divide by `2f` here, since the square collapses at the exact half; the integer half in the inset formula stays untouched. With the examples above, height 100 stays silent, while heights 60 and 16 each produce a warning carrying `progress`, the inset and the height. A negative inset is reported too, because the square then spills over the view's edges.

Clamping the inset would be the tempting alternative, but it would alter how the animation looks, and the right look for a short view is a design decision. Checking in a `progress` setter is no better: a value can arrive before the view has a height, and the fault lies in the combination of the two. `MultiTargetUpdateListener` also assigns `progress` directly on the view, so `onDraw` is the one spot where every value meets the real height.

Drawing runs for every frame, so an unconditional warning would repeat for as long as the inset stays bad. I keep a flag that lets one warning through and then holds the rest back. It is cleared when `applyColor` resets the swatch and when the size changes, since both begin a new situation. The message string is built only when the warning is actually written, so a healthy animation pays for two comparisons per frame and allocates nothing extra. The cost is that a second bad animation without a reset in between stays quiet, which I accept because it would have the same height and most likely the same cause.

The resting square depends on size alone, so `onSizeChanged` is the natural place for its check. It warns when the height leaves no room between the two paddings, or when the width falls short of the right edge. A width or height of zero is skipped, because an empty view is an ordinary layout state. A view whose size is itself animated could warn at each step; that seems unlikely for a swatch, and I leave it.

The null color is normal use, so it belongs at debug level, behind `Log.isLoggable`, and appears only when the tag is turned up. Each message ends with the view's own string form, which normally includes its bounds and id; that matters as a screen probably holds several swatches.

A test should pin down that at density 1 a 60 by 60 view with `progress` 30 warns once over several draws, and again after `applyColor`. A 100 by 100 view should stay silent at 8 and at 50, a height of 16 with `progress` 8 should warn despite the NaN, and a 30 by 40 view should report the cut-off. The arguments passed to `drawRoundRect` should be the same as before in every one of these cases.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.daily_tasks.util.AppUtils
 
@@ -23,6 +24,8 @@
     private val maxSize: Float = AppUtils.dpToPx(context, 30).toFloat()
     private val padding: Float = AppUtils.dpToPx(context, 6).toFloat()
     private val paint = Paint()
+    // Keeps an ill-fitting animation from logging on every frame
+    private var animatedMisfitReported = false
     var animator: ValueAnimator? = null
     /**
      * A negative progress draws the static swatch; otherwise progress is used as the corner
@@ -41,9 +44,12 @@
     fun applyColor(color: Int?) {
         if (color != null) {
             paint.color = color
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No color given, keeping #${Integer.toHexString(paint.color)} in $this")
         }
         // The reset makes the next draw use the static swatch, even when no new color is given.
         this.progress = -1.0f
+        this.animatedMisfitReported = false
         this.invalidate()
     }
 
@@ -56,6 +62,10 @@
             // height; e.g. height 100, minRadius 8: progress 8 gives padding, and progress 50
             // gives padding + maxSize.
             val offset = this.padding + ((this.progress - minRadius) / ((this.height / 2) - minRadius)) * this.maxSize
+            // Negated so that a NaN offset, which fails every comparison, is reported as well.
+            if (!(offset >= 0f && offset < this.height / 2f)) {
+                this.reportAnimatedMisfit(offset)
+            }
             // Width is derived from height as well, so the swatch is always a square anchored at
             // the top-left.
             canvas.drawRoundRect(offset, offset, (this.height.toFloat() - offset), (this.height.toFloat() - offset), this.progress, this.progress, this.paint)
@@ -65,10 +75,42 @@
         }
     }
 
+    /**
+     * Warns when the static swatch does not fit the new size; its square depends on the height only.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        this.animatedMisfitReported = false
+        if (w == 0 || h == 0) {
+            return
+        }
+        if (h <= 2 * padding) {
+            Log.w(TAG, "No room for the static swatch: height $h, padding $padding in $this")
+        } else if (w < h - padding) {
+            Log.w(TAG, "Static swatch is cut off: width $w, right edge ${h - padding} in $this")
+        }
+    }
+
+    /**
+     * Warns that the animated swatch is inverted or leaves the view, once until the next reset or
+     * size change.
+     */
+    private fun reportAnimatedMisfit(offset: Float) {
+        if (this.animatedMisfitReported) {
+            return
+        }
+        this.animatedMisfitReported = true
+        Log.w(TAG, "Animated swatch does not fit: progress $progress, offset $offset, height $height in $this")
+    }
+
     // The animated corner radius, under the name the app theme screen uses
     var radius: Float
         get() = progress
         set(value) {
             progress = value
         }
+
+    private companion object {
+        const val TAG = "ThemeColorView"
+    }
 }
